When a second `Personaly.init` call arrives while the first setup is still running, it is rejected at once with failure 101 ("already initialized"). That answer is misleading, because the setup may still fail and clear the SDK. This happens whenever an app and a mediation adapter both initialize at startup: the adapter sees `isReady()` false and calls `init` again.

Every `init` call made during a running setup should instead receive that setup's real outcome on the main thread. Code 101 should stay reserved for calls made after setup has succeeded. A retry from inside `onFailure` should start a fresh setup.

Today `init` decides whether to run setup with a single test, `isInitialized()`, which only checks whether `instance` is non-null. The field is assigned before the background task starts and is cleared only when setup fails. As a result, a call made in the window between assignment and the final outcome cannot be told apart from a call made after a successful setup. The existing comment over that branch says so openly. Both kinds of call get `PersonaError.create(101, "Advertise already has been initialized")` posted to the main thread, and their callbacks are never told anything else.

This matters because of how the SDK is used. The interstitial and native mediation adapters check `Personaly.isReady()` and otherwise call `Personaly.init` with their own callback. The Unity bridge and host apps call `init` as well. `isReady()` also requires `AdManager.getInstance().hasToken()`, so it is false for the whole duration of setup. Take an app that calls `init` and an interstitial adapter that loads right after. The adapter sees `isReady()` false, calls `init`, and is told 101. If the first setup then hits the "No network" branch, `instance` is cleared and the first callback gets code 3. The adapter has been told the SDK is initialized when it is not. If the first setup succeeds instead, the adapter still received a failure and has no reason to try loading.

Here is the wanted behaviour for the same two calls. When setup ends with a token, both callbacks get `onSuccess`. When it ends in the no-network branch, both get the same code 3 "No network" error, and `instance` is null, so another `init` can start over. A third call made after a successful setup still gets 101 exactly as today.

I also need to distinguish "setup running" from "setup done". `instance` alone cannot carry that, and its meaning is public through `getInstance()` and `isInitialized()`. Callers such as `CampaignAd`, `NativeAd` and `PopupOfferAd` rely on `isInitialized()` being true during setup, and changing that is not what this task asks. So I keep `instance` exactly as it is and add a private `initInProgress` flag next to it. The flag is set in the same step as `instance` and cleared when the outcome is known. I also add a private list of waiting callbacks. Both are guarded by one lock object. The check of `instance`, its assignment and the setting of the flag now happen inside that lock. This also stops two threads from both passing the `isInitialized()` test and starting two setups.

I considered leaving the rejection in place and only documenting it, or telling callers to poll `isReady()`. Either would push the problem onto every adapter. I also considered giving a waiting caller 101 together with a later second notification, but a callback that fires twice is worse than one that fires once with the right answer. Queuing is the natural fit because the outcome is already computed in one place per branch; it just needs to reach more than one listener.

Inside the setup runnable there are four exits today. A token present in the main-thread post calls `onSuccess`. No token in that post calls `onFailure` with code 1 and then clears `instance`. No network calls `notifyInitFailure` with code 3 and then clears `instance`. An exception calls `notifyInitFailure` with code 3 and the throwable, and then clears `instance`. I route all four through one private `finishInit(Throwable)`, where null means success. Under the lock it clears `initInProgress`, clears `instance` on failure, and takes a copy of the waiting callbacks while emptying the list. Outside the lock it hands the copy and the error to a single dispatcher, which posts one runnable to the main thread that calls `onSuccess` or `onFailure` on each. That dispatcher replaces `notifyInitFailure`, which is private and has no other callers in this file. Its "with no callback, nothing is posted" rule becomes "with no waiting callbacks, nothing is posted".

The callback of the call that starts setup goes into the same list when it is non-null. A plain `init(context, appId)` passes null, so it simply adds nothing. With one path for everything, the first caller and the late callers cannot drift apart in behaviour or thread.

Ordering improves as a side effect. In the token-empty branch today, `onFailure` runs before `instance = null`. A callback that retries `init` from inside `onFailure` is therefore rejected with 101. In the no-network and exception branches the failure is posted while `instance = null` runs on the background thread, so a retry from the callback races the clearing. Now `instance` is cleared under the lock before anything is posted, so a retry from `onFailure` always starts a new setup.

The main behavioural change a caller might notice is in success timing. `onSuccess` was called directly inside the main-thread post that checks `hasToken()`. Now that post calls `finishInit`, which posts again, so `onSuccess` arrives one main-loop turn later. It still arrives on the main thread, and the code 1 failure takes the same extra post. I accept the delay so that there is one dispatcher.

For edge cases, start with a second call that passes a different app id while setup runs. It is queued and its id is ignored, just as its id was ignored under the 101 path today, because setup was started with the first id. A second call with a null callback during setup adds nothing and returns silently. Today it also returned without effect, since the 101 post checks for null. A call made during setup no longer reaches `isInitialized()`, but it did not log the "You should initialize sdk first." warning before either, since `instance` was set. Verbose and debug logging are still switched off only when a setup actually starts.

There is one more corner case. If something in the network branch throws after the token post has been queued, the catch block would call `finishInit` and later the post would too. `finishInit` returns at once when `initInProgress` is already false, so the first outcome wins and no callback fires twice. Today that case would have delivered the outcome of the token check and then a failure. In practice `requestToken()` is the step likely to throw, and it runs before the post is queued, while `preCacheAds` catches everything itself.

Preloading is untouched. It still starts in the background right after the token post is queued when `AdCache.isAutoCaching()` is true, without waiting for the outcome. The bootstrap steps and error codes 1 and 3 with their texts are also unchanged, as is code 101 with its text for calls after success.

The class comment at the top says the outcome goes to "an optional callback", and the comment over the 101 branch says a call during setup takes that path. Both become false, so I rewrite them. The comments in the failure branches that mention `notifyInitFailure` and clearing `instance` are reworded to describe `finishInit`. The only new import is `java.util.ArrayList`, for the list and for the copy taken when draining it.

A test, for example with a controllable main looper and task runner, should pin down several things. Two `init` calls before the background work runs should give exactly one `onSuccess` each when a token is present. With no network, both callbacks should get the same code 3 error and `isInitialized()` should be false afterwards. A call after a successful setup should still get 101. An `init` made from inside `onFailure` should start a second setup rather than being rejected. No callback should ever be invoked twice, and every invocation should be on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the SDK: init stores the application context and app id, then finishes setup on a
- * background task and reports the outcome to an optional callback on the main thread. The static
+ * background task and reports the outcome on the main thread to the optional callback of that call
+ * and to those of init calls made while setup is still running. The static
  * instance field works as the initialized flag. It is set before setup runs and cleared again when
  * setup throws, the network is absent or no token is obtained, so isInitialized is already true
  * while setup is still running. After setup and bootstrap succeed with network, a token is
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.persona.sdk.util.Bootstrap;
@@ -48,6 +50,23 @@
      */
     private static volatile Personaly instance;
 
+    /**
+     * Guards initInProgress and pendingCallbacks, and makes the check of instance and its
+     * assignment in init one step.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment init assigns instance until setup reports its outcome.
+     */
+    private static boolean initInProgress;
+
+    /**
+     * Callbacks waiting for the outcome of the running setup: the one passed to the init call that
+     * started it and those of init calls made while it runs.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public static Personaly getInstance() {
         return instance;
     }
@@ -82,30 +101,43 @@
      * @param initCallback       optional initialization callback.
      */
     public static void init(Context applicationContext, final String appId, final InitCallback initCallback) {
-        // A repeated init does not redo setup; the callback gets failure code 101, posted to the
-        // main thread. Because instance is assigned before setup completes, a call made while
-        // setup is still running also takes this path.
-        if (isInitialized()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (initCallback != null) {
-                        initCallback.onFailure(
-                                PersonaError.create(
-                                        101,
-                                        "Advertise already has been initialized"));
-                    }
+        synchronized (INIT_LOCK) {
+            // A call made while setup is still running does not start another setup; its callback
+            // waits and gets the outcome of the running one.
+            if (initInProgress) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
                 }
-            });
-            return;
-        }
-        // Verbose and debug logging are switched off on every successful entry into init.
-        Logger2.setVerbose(false);
-        Logger2.setDebug(false);
-        // Assigned before the background work starts, so isInitialized returns true from here on
-        // unless a failure below clears it.
-        instance = new Personaly(applicationContext, appId);
+                return;
+            }
+            // A repeated init after setup has succeeded does not redo setup; the callback gets
+            // failure code 101, posted to the main thread.
+            if (isInitialized()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initCallback != null) {
+                            initCallback.onFailure(
+                                    PersonaError.create(
+                                            101,
+                                            "Advertise already has been initialized"));
+                        }
+                    }
+                });
+                return;
+            }
+            // Verbose and debug logging are switched off on every successful entry into init.
+            Logger2.setVerbose(false);
+            Logger2.setDebug(false);
+            // Assigned before the background work starts, so isInitialized returns true from here
+            // on unless a failure below clears it.
+            instance = new Personaly(applicationContext, appId);
+            initInProgress = true;
+            if (initCallback != null) {
+                pendingCallbacks.add(initCallback);
+            }
+        }
         Logger2.info(String.format("Initialize sdk with appId = %s", appId));
         TaskRunner.execute(new Runnable() {
             @Override
@@ -126,21 +158,16 @@
                                 AdManager.getInstance().requestToken();
                                 // The token check runs in a main-thread post queued after
                                 // requestToken returns. If no token is present at that point, the
-                                // callback gets code 1 and instance is cleared so init can be
-                                // called again.
+                                // waiting callbacks get code 1 and instance is cleared so init can
+                                // be called again.
                                 final Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (AdManager.getInstance().hasToken()) {
-                                            if (initCallback != null) {
-                                                initCallback.onSuccess();
-                                            }
+                                            finishInit(null);
                                         } else {
-                                            if (initCallback != null) {
-                                                initCallback.onFailure(PersonaError.create(1, "Token is empty"));
-                                            }
-                                            instance = null;
+                                            finishInit(PersonaError.create(1, "Token is empty"));
                                         }
                                     }
                                 });
@@ -151,15 +178,13 @@
                                 }
                             } else {
                                 Logger2.warn("No network");
-                                // notifyInitFailure posts the failure to the main thread, so the
-                                // callback sees every outcome on the main thread.
-                                notifyInitFailure(initCallback, PersonaError.create(3, "No network"));
-                                instance = null;
+                                // finishInit clears instance and posts the failure to the main
+                                // thread, so the callbacks see every outcome on the main thread.
+                                finishInit(PersonaError.create(3, "No network"));
                             }
                         } catch (Throwable e) {
                             Logger2.error("init", e);
-                            notifyInitFailure(initCallback, PersonaError.create(3, e));
-                            instance = null;
+                            finishInit(PersonaError.create(3, e));
                         }
                     }
                 });
@@ -228,16 +253,45 @@
         return appContext;
     }
 
-    private static void notifyInitFailure(final InitCallback initCallback, final Throwable e) {
-        // With no callback, nothing is posted.
-        if (initCallback == null) {
+    /**
+     * Ends the running setup: clears instance on failure, so init can be called again, and hands
+     * the outcome to every waiting callback on the main thread. Only the first outcome of a setup
+     * counts; later calls return without effect.
+     *
+     * @param error the failure, or {@code null} when setup succeeded.
+     */
+    private static void finishInit(final Throwable error) {
+        final List<InitCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            if (!initInProgress) {
+                return;
+            }
+            initInProgress = false;
+            if (error != null) {
+                instance = null;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        notifyInitResult(callbacks, error);
+    }
+
+    private static void notifyInitResult(final List<InitCallback> callbacks, final Throwable error) {
+        // With no waiting callbacks, nothing is posted.
+        if (callbacks.isEmpty()) {
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                initCallback.onFailure(e);
+                for (InitCallback callback : callbacks) {
+                    if (error == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure(error);
+                    }
+                }
             }
         });
     }
